The about screen can be opened with a "SETTINGSURL" extra, but it throws that value away: the body text cannot be tapped, and nothing leads to the page the caller passed in. When a URL is supplied, tapping the body text should open it in a browser. When no URL is supplied, the screen should behave exactly as it does now. A missing browser should never crash the screen.

Today getDataFromBundle reads "SETTINGSURL" into settingurl and "SETTINGCODE" into settingcode, and then nothing uses either one. initialize fills both text views from string resources and attaches a click listener only to linearLayoutBack. onClick has a single case, for the back row, which calls finish and then overridePendingTransition. So a caller that goes to the trouble of passing a URL gets nothing for it. The screen has no link, and the only thing a user can do is leave.

The smallest useful step is to make the existing body text, textViewSettings, the way into that page. I would rather not add a new button or view, because that means new layout and new resources that this class cannot create. I also keep the displayed text as it is. It still comes from about_us_text, so the screen looks unchanged and only gains a tap target. The listener is attached only when settingurl holds more than whitespace. Without a URL the text stays inert, exactly as now, and the layout's own click behaviour stays untouched. getDataFromBundle runs before initialize in onCreate, so the field is already set when the check happens. If the bundle read threw, the field stays null and simply counts as "no URL".

onClick gets a second case, for R.id.textview_settings, and it calls a small helper that builds an ACTION_VIEW intent. The value is trimmed first. If Uri.parse finds no scheme, I prefix "http://" so a bare host still resolves to a web page and does not yield an intent no app accepts. I rely on getScheme here rather than matching strings, so an upper-case "HTTPS://" is left alone. startActivity is wrapped in a catch for ActivityNotFoundException that prints the stack trace and keeps the screen open. That matches how getDataFromBundle already treats failures. The doc comment on initialize says only the back row gets a listener, which becomes false, so it needs rewriting. The new code needs imports for Intent, ActivityNotFoundException and Uri.

For example, with no SETTINGSURL extra, settingurl is null. That gives no listener on the body text and the same behaviour as today. With "   " it is also treated as absent. With "example.org/about" the trimmed value has no scheme, so tapping opens "http://example.org/about". With "https://example.org" the URI is used as given. Today all of these give the same thing: a tap on the body does nothing.

A test should pin down two things. When the extra is absent, clicking textview_settings starts no activity. When the extra is present, the started intent has ACTION_VIEW and the expected data URI, including the http prefix for a scheme-less value. The back row should still close the screen. settingcode stays unused, because nothing here says what it is meant to select.

@@ -6,7 +6,10 @@
  */
 package com.vallenor.steptouch.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Only the back row gets a click listener. Both texts come from string resources, not from the
-     * intent extras.
+     * The back row always gets a click listener. The body text gets one only when the launching
+     * intent carried a non-blank SETTINGSURL extra, so tapping it opens that page. Both texts
+     * come from string resources, not from the intent extras.
      */
     private void initialize() {
         textViewSettings = (TextView) findViewById(R.id.textview_settings);
@@ -78,12 +82,36 @@
         linearLayoutBack.setOnClickListener(this);
         textViewMainTitle.setText(getString(R.string.str_setting_about));
         textViewSettings.setText(getResources().getString(R.string.about_us_text));
+        if (settingurl != null && settingurl.trim().length() > 0) {
+            textViewSettings.setOnClickListener(this);
+        }
 
+    }
+
+    /**
+     * Opens settingurl in a browser. A value without a scheme is treated as http. If no app can
+     * handle it, the exception is printed and the screen stays open.
+     */
+    private void openSettingsUrl() {
+        String url = settingurl.trim();
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
+            case R.id.textview_settings: {
+                openSettingsUrl();
+                break;
+            }
             case R.id.linearLayoutBack: {
                 // Called right after finish, so the closing transition uses the slide-back
                 // animations instead of the default one.
